When a building's upgrade or production overlay is misconfigured, nothing explains what happened. If the configured overlay positions have fewer rows than there are overlay animations, painting fails with a bare index error and no hint of which field or building caused it. A building type with no matching view opens nothing, silently. A finish time that has already passed shows a zero countdown with no trace. A replacement bean with a new status leaves stale overlays in place, also without a trace. Each case should produce a short console message naming the field, the position, the type and the status, while behaviour stays the same.

For a bean with status 3 or 4, the constructor builds one overlay animation per name returned by `getBuildingUpgradeAinName` and takes `positions` from `getBuildingUpgradePosition`. It then works out the countdown by subtracting the current time from the finish time, dividing by 1000 and clamping at zero. Nothing checks that the two configuration tables agree. A comment says `positions` needs at least one x,y row per overlay, but if the table is short, the failure only appears later in paint as an ArrayIndexOutOfBoundsException. The trace at that point says nothing about which building or type is at fault.

Take an example where three overlay names come back but only two position rows. Today the constructor succeeds, and the first paint indexes `positions[2]` and throws. With the new check, the constructor prints one line while it still knows the context. The line names the field, the bean position, the type and the status, and says there are 3 overlay animations but only 2 position rows, so paint will fail. If the row count is enough, I also check each row for null or fewer than two entries, because paint reads `[0]` and `[1]`. I only report the problem and do not guard against it. Skipping overlays or clamping indices would hide the configuration error and change what players see, and that is not this task.

The countdown has a quieter problem. If the finish time is already past, the raw difference is negative and the clamp turns it into zero. For a finish time 3,200 ms ago, the raw value is -3200, integer division gives -3, and `Math.max` gives 0, so the building shows a zero countdown. That usually means a stale bean or a clock offset, so I log the raw overshoot in milliseconds before dividing, and the countdown still starts at 0. For a finish time in the future nothing is logged, and 65,500 ms still gives 65.

In `open`, types outside 0 to 6 fall through the switch and add no view, so tapping such a building does nothing and leaves no clue. I add a `default` branch that only logs, and I update the comment above the switch to say those types are logged. Statuses 3 and 4 still go to `SpeedUpView` exactly as before.

`setBean` replaces only the bean, and its comment already says the overlays and countdown are kept. The recruit view calls it with a fresh bean from the field manager. If that bean's status differs, for example an upgrade that finished or a production that started, the building keeps painting stale overlays or none at all. I log when the incoming status differs from the current one. The guard requires both beans to be non-null, so passing null still just stores null, as it does now, and the assignment itself is unchanged. The javadoc gets one clause saying that such a change is logged.

For output I use `System.out.println`. It is available on the platform, and the file uses no logging library. A small private static `log` adds a fixed prefix, and a private `describe` builds the field, position, type and status text that every message shares, so each call site stays one statement. `describe` reads `bean`, which is always assigned before any call: the constructor sets it before the status-3/4 block, and `open` already dereferences it. I call the bean's `getType` rather than `BuildingType.getType` so the message matches the code that `open` switches on.

No public signature changes, and getters, paint, update and the view choices behave as before. The only visible difference is console output. A test could build a building whose position table is shorter than its overlay list and check that one message appears at construction. It could use a finish time in the past and check that `getTime` still shows zero seconds. It could call `setBean` with a bean of another status and check that the message appears while `getBean` returns the new bean. It could open a bean with type 9 and check that no view is added and one message is printed.

@@ -57,6 +57,15 @@
 
 	private int timeCount;
 
+	private static void log(String message) {
+		System.out.println("FunctionBuilding: " + message);
+	}
+
+	private String describe() {
+		return "field " + fieldId + " position " + bean.getPosition() + " type " + bean.getType() + " status "
+		        + bean.getStatus();
+	}
+
 	/**
 	 * Builds the building as the other constructor does, then adds the done animation only when
 	 * the old bean had status 3 and the new bean's level is higher, such as old level 2 and new
@@ -95,9 +104,22 @@
 			// paint uses the same index for positions and buildAnis, so positions needs at least
 			// one x,y row per overlay animation.
 			positions = bi.getBuildingUpgradePosition(type.getType());
+			if (positions == null || positions.length < aniNames.length) {
+				log(describe() + ": " + aniNames.length + " overlay animations but "
+				        + (positions == null ? 0 : positions.length) + " position rows, paint will fail");
+			} else {
+				for (int i = 0; i < aniNames.length; i++) {
+					if (positions[i] == null || positions[i].length < 2) {
+						log(describe() + ": position row " + i + " for overlay " + aniNames[i] + " has no x,y pair");
+					}
+				}
+			}
 			// Whole seconds left, rounded down and clamped at zero. A finish time 65,500 ms after
 			// now gives 65, and a finish time already past gives 0.
 			remainCD = bean.getFinishTime() - Time.getInstance().currentTimeMills();
+			if (remainCD < 0) {
+				log(describe() + ": finish time passed " + (-remainCD) + " ms ago, countdown starts at 0");
+			}
 			remainCD = remainCD / 1000;
 			remainCD = Math.max(remainCD, 0);
 			time = StringUtil.getTime(remainCD);
@@ -138,7 +160,7 @@
 			boolean isUpgrade = bean.getStatus() == 3 ? true : false;
 			m.addView(new SpeedUpView(isUpgrade, getFieldId(), bean));
 		} else {
-			// Types outside 0 to 6 add no view.
+			// Types outside 0 to 6 add no view and are logged.
 			switch (bean.getType()) {
 			case 0:
 				// 建造
@@ -171,6 +193,9 @@
 					m.addView(new BarracksListView(this));
 				}
 				break;
+			default:
+				log(describe() + ": no view for this type");
+				break;
 			}
 		}
 	}
@@ -189,9 +214,13 @@
 
 	/**
 	 * Replaces only the bean. The overlays and countdown built in the constructor stay as they
-	 * were.
+	 * were, so a change of status is logged.
 	 */
 	public void setBean(BuildingBean bean) {
+		if (bean != null && this.bean != null && bean.getStatus() != this.bean.getStatus()) {
+			log(describe() + ": replaced by a bean with status " + bean.getStatus()
+			        + ", overlays and countdown are not rebuilt");
+		}
 		this.bean = bean;
 	}
 
